Drivers that need station locations get them from getHelperStationData, which downloads the shared station GeoJSON once into the cache's scratch area. After that first download the file is reused for as long as the cache exists. Station lists change over time, so a long-lived cache keeps serving outdated locations, and the only way to refresh them is to delete the scratch file by hand. Drivers should be able to set a maximum age for this file. Once the file is older than that age it is fetched again. A failed refresh should leave the existing copy usable. Drivers that set nothing should behave as they do now.

Today getHelperStationData resolves a scratch file named after GeoType.station with a ".geojson" suffix. If that file exists, it returns it at once. Otherwise it creates the parent directories, builds the URL through GCStaticRepository.getGeoFileUrl and downloads straight into the scratch file. A thrown exception and a false result from the loader are treated the same way, and both end in throwException("Station data not found on server"). Nothing looks at how old the file is, so the only condition that leads to a download is the file being missing.

This is the gap. The cache is meant to persist, so the first download of station data effectively becomes permanent. The method is shared: the Melbourne pedestrian driver and the ms2 driver both call it. A single opt-in setting on the base class therefore covers every driver that uses it.

I want the option to be a maximum age, stored privately as milliseconds. A public setter takes a value and a TimeUnit, because drivers naturally think in hours or days. I also add a getter so a subclass can report or inspect the setting. The default is 0, and any value of 0 or less means the file never expires. That matches the current behaviour exactly, so drivers that never call the setter see no difference. The check lives in a small private helper that compares System.currentTimeMillis() minus File.lastModified() against the limit. lastModified returns 0 when the time cannot be read. I treat that as stale, because when the age cannot be known it is safer to try a refresh than to keep the file forever.

The tempting simple version would drop the `result.exists()` short-circuit for stale files and fall into the existing download path. That has two problems. First, the loader writes straight into the scratch file, so a download that fails halfway can damage a copy that was perfectly usable. Second, a refresh that fails would hit throwException, and for most drivers that aborts the request even though good but older data is sitting on disk. A stale file is still better than no file.

So for the refresh case I download into a sibling file: the same directory, with the same name plus ".tmp". I delete that file first in case an earlier failed attempt left it behind. Only when the loader reports success do I move it over the scratch file with Files.move and REPLACE_EXISTING. Because both files are in the same directory, this is a plain rename. It also replaces the existing file where File.renameTo might refuse to. If the refresh fails, I delete the partial temp file, report the failure through the existing logError hook, and still return the old scratch file. logError does nothing by default, so nothing is thrown in that case. Subclasses that override the hook, such as the ms2 and Drakewell drivers that already pass their errors to it, get to hear about it.

The first-download path stays as it was. The file is written directly, a thrown exception is swallowed, and a false result ends in the same throwException message. I adjust the comment over the try block so it says that this applies to the first download and not to a refresh. I also extend the comment at the top of the method to mention the age limit, because "returned without a download" is no longer unconditionally true.

Here is an example. Suppose a driver calls setHelperStationDataMaxAge(24, TimeUnit.HOURS) and the scratch file was last modified 30 hours ago. Today the method returns that file without touching the network. With the new behaviour, 30 hours is more than 24, so the file counts as stale. The station data is downloaded into the ".tmp" sibling and moved over the old file, and the refreshed file is returned. If the server is unreachable, the same call returns the 30-hour-old file, passes an exception to logError, and leaves no ".tmp" file behind. A driver that never sets the age gets 0, the staleness check returns false, and the existing file comes back as it does today. A missing file takes the untouched first-download path in every configuration.

There are a few edge cases. When the file is missing, stale is false because it is computed as exists-and-stale, so a missing file never takes the temp-file route. A negative age set through the setter behaves like 0. After a successful refresh the moved file keeps the modification time of the fresh download, so the next call within the limit returns it without downloading again. The setter can be called at any point, including from onInit, because it only touches the new field and does not depend on the loader or the cache.

Nothing outside this class needs to change. The new imports are java.nio.file.Files, StandardCopyOption and java.util.concurrent.TimeUnit. The method's signature, its return type and its exception message for the missing-file case all stay the same. Existing callers such as `File result = getHelperStationData(domain);` and `super.getHelperStationData(domainDir.getDomain())` compile and behave as before.

A test should pin down four things. First, with no age set, an old existing file is returned and the loader is never called. Second, with an age set and an old file, the loader is called once and the file content is replaced. Third, with an age set and a loader that returns false or throws, the old content survives, no ".tmp" file remains and logError is invoked. Fourth, a missing file with a failing loader still produces the "Station data not found on server" exception.

@@ -21,7 +21,10 @@
 import solvedex.traffic.formats.GeoType;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  This class is for whom GC-F URI are not supported directly.
@@ -37,6 +40,9 @@
 	
 	// optional, see setSurveyCallback
 	protected GetSurveyServiceCallback callback;
+	
+	// optional, see setHelperStationDataMaxAge; 0 or less keeps the station data forever
+	private long helperStationDataMaxAgeMillis = 0;
 
 	public NonGCFUriFileServerDriver() {
 	}
@@ -101,22 +107,38 @@
 	protected File getHelperStationData(GCFDomain domain) throws Exception {
 		
 		// One scratch file per cache holds the station data; once it exists it is returned without
-		// a download.
+		// a download, unless a maximum age is set and the file is older than that.
 		File result = this.domainDir.getScratchData(GeoType.station.name()+".geojson");
 		
-		if(result.exists())
+		boolean stale = result.exists() && isHelperStationDataStale(result);
+		if(result.exists() && ! stale)
 			return result;
 		
 		result.getParentFile().mkdirs();
 		
 		String url = GCStaticRepository.getGeoFileUrl(GeoType.station, domain);
 		
+		// A stale file is only replaced after a complete download, so a failed refresh leaves it usable.
+		File target = stale ? new File(result.getParentFile(), result.getName() + ".tmp") : result;
+		if(stale)
+			target.delete();
+		
 		boolean wasDownloaded = false;
-		// A thrown download error is handled the same as a false result, so both end in
-		// throwException.
+		// On the first download a thrown error is handled the same as a false result, so both end
+		// in throwException.
 		try {
-			wasDownloaded = this.simpleWebPageLoader.download(url, result);
+			wasDownloaded = this.simpleWebPageLoader.download(url, target);
 		} catch(Exception e) {}
+		
+		if(stale) {
+			if(wasDownloaded) {
+				Files.move(target.toPath(), result.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				target.delete();
+				logError(new Exception("Station data could not be refreshed, keeping the previous copy"));
+			}
+			return result;
+		}
 		
 		if( ! wasDownloaded) {
 			throwException("Station data not found on server");
@@ -132,6 +154,26 @@
 		
 	}
 	
+	/**
+	 * Sets how old the shared station data may get before getHelperStationData downloads it again.
+	 * A value of 0 or less, the default, keeps the first download for the life of the cache.
+	 */
+	public void setHelperStationDataMaxAge(long maxAge, TimeUnit unit) {
+		this.helperStationDataMaxAgeMillis = unit.toMillis(maxAge);
+	}
+	
+	public long getHelperStationDataMaxAgeMillis() {
+		return helperStationDataMaxAgeMillis;
+	}
+	
+	private boolean isHelperStationDataStale(File file) {
+		if(helperStationDataMaxAgeMillis <= 0)
+			return false;
+		long modified = file.lastModified();
+		// lastModified is 0 when the time cannot be read; treat that as stale
+		return modified <= 0 || System.currentTimeMillis() - modified > helperStationDataMaxAgeMillis;
+	}
+	
 	public void printTime(CoverageCalendarData data, File result) throws Exception {
 		final StationCoverageDataEncoder encoder = new StationCoverageDataEncoder();
 		HashMap<String, Object> properties = new HashMap<String, Object>();
